The time series level policy accepts a desired granularity when picking a level, and a front-end granularity when listing aggregation intervals, but it ignores both. A caller that asks for hourly data over a one-hour range still gets the finest level, and the interval table still lists levels finer than the one requested. Both should honour a requested granularity given as a whole number of seconds: never use a level finer than it, and fall back to the coarsest level when the request is coarser than every level. Missing, non-numeric or non-positive values should behave exactly as today.

Today getLevelToUse walks levelPointMap from finest to coarsest. It returns the first level whose rounded-up point count, (range + level - 1) / level, is within that level's limit. If none fits it returns the coarsest key, or -1 for an empty map. The desiredGranularity parameter is never read. getAggregationIntervals likewise never reads frontendGran. It emits one [from, to] range per level, where to is level times point count and each next range starts one second later. The interface carries these parameters, so callers can express a preference, but this policy silently throws it away.

I want a floor. When the string holds a positive whole number of seconds, only levels at or above it are candidates. Everything else in the selection stays as it is: finest candidate that covers the range, otherwise the coarsest. I don't know every format other parts of the program pass here. So anything that does not parse as a positive long counts as "no preference", and the current behaviour is kept for it. Null, which the test passes today, falls into that case, so those three assertions keep their values.

The code already suggests one way to do this: filterMap drops levels below a granularity by replacing levelPointMap with its tailMap. I will not reuse it, because it mutates the policy's state, and a per-request preference must not shrink the shared map for later calls. Instead I will add a small private helper that returns a view. It gives levelPointMap itself when there is no usable floor, and levelPointMap.tailMap(floor) otherwise. If the floor is coarser than every level, the tail map would be empty. In that case the helper returns the tail map starting at the last key, so only the coarsest level remains. That mirrors the existing fallback instead of returning -1 to someone who merely asked for coarse data. A second private static helper does the parsing: null check, trim, Long.parseLong inside a NumberFormatException catch, and rejection of zero and negatives.

With that view, getLevelToUse iterates the view's entries and falls back to the view's lastKey. The view's last key is always levelPointMap's last key, so the fallback is unchanged. An empty map still gives an empty view and -1. getAggregationIntervals iterates the view for frontendGran as well, and from still starts at 0. The first surviving level then absorbs the short ranges that the dropped finer levels used to serve. That keeps the interval table consistent with what getLevelToUse would pick for the same granularity.

Take levels {300:288, 3600:168, 86400:60}. getLevelToUse(0, 3600, "3600", null) returns 300 today, because ceil(3600/300) = 12 ≤ 288 and the argument is ignored. With the floor, the candidates are 3600 and 86400. ceil(3600/3600) = 1 ≤ 168, so it returns 3600. A value of "600" falls between levels, and tailMap(600) starts at 3600, so the answer is again 3600. "100000" exceeds every level and yields 86400. "HOUR" or "-5" are ignored and give 300, as now.

For intervals with frontendGran "3600", the current table is [0, 86400] → 300, [86401, 604800] → 3600, [604801, 5184000] → 86400. With the floor it becomes [0, 604800] → 3600 and [604801, 5184000] → 86400. With null, the output is identical to today's, and the LinkedHashMap still keeps ascending level order.

Edge cases: tailMap is inclusive, so a floor equal to a level keeps that level. The views are only read, never stored, so filterMap, copy and getAllLevels behave exactly as before. Whitespace around the number is tolerated through trim. Values too large for a long fail to parse and are ignored rather than thrown.

The class comment and the method comments must mention the floor. The getLevelToUse comment currently promises "the finest level whose point count covers the range". That stays true only among levels at or above the requested granularity, so I will reword it. The same goes for the getAggregationIntervals comment, which says "for each level".

A test should pin down these cases: the floor lifting 3600-second and one-day ranges off the 300 level; a floor between two levels; a floor above all levels falling back to 86400; and non-numeric, zero and null values reproducing today's answers. A test on getAggregationIntervals with "3600" should check that the first range is [0, 604800] mapped to 3600. The existing three assertions must pass untouched.

@@ -12,6 +12,8 @@
  * Time series level policy from a level to point-count map (the TimeseriesLevelMap property): a
  * level serves a range while the range holds no more than its count of points. E.g. with
  * {300:288, 3600:168, 86400:60} one day is served at 300, one week at 3600, a month at 86400.
+ * A requested granularity given as a whole number of seconds acts as a floor: levels finer than
+ * it are not used, and when it is coarser than every level the coarsest level is used.
  */
 public class CacheTimeSeriesLevelPolicy implements ICacheTimeSeriesPolicy {
 
@@ -24,27 +26,30 @@
 	}
 
 	/**
-	 * The finest level whose point count covers the range; the coarsest level when none does.
+	 * The finest level not finer than desiredGranularity (seconds, when numeric) whose point count
+	 * covers the range; the coarsest level when none does.
 	 */
 	@Override
 	public long getLevelToUse(long startTime, long endTime, String desiredGranularity, String entityType) {
 		long range = endTime - startTime;
-		for (Map.Entry<Long, Integer> entry : levelPointMap.entrySet()) {
+		SortedMap<Long, Integer> levels = levelsFrom(desiredGranularity);
+		for (Map.Entry<Long, Integer> entry : levels.entrySet()) {
 			long level = entry.getKey();
 			if ((range + level - 1) / level <= entry.getValue())
 				return level;
 		}
-		return levelPointMap.isEmpty() ? -1 : levelPointMap.lastKey();
+		return levels.isEmpty() ? -1 : levels.lastKey();
 	}
 
 	/**
-	 * For each level, the range lengths [from, to] in seconds that it serves, mapped to the level.
+	 * For each level not finer than frontendGran (seconds, when numeric), the range lengths
+	 * [from, to] in seconds that it serves, mapped to the level.
 	 */
 	@Override
 	public Map<List<Long>, Long> getAggregationIntervals(String dataSource, String frontendGran) {
 		Map<List<Long>, Long> aggregationIntervals = new LinkedHashMap<List<Long>, Long>();
 		long from = 0;
-		for (Map.Entry<Long, Integer> entry : levelPointMap.entrySet()) {
+		for (Map.Entry<Long, Integer> entry : levelsFrom(frontendGran).entrySet()) {
 			long to = entry.getKey() * entry.getValue();
 			List<Long> range = new ArrayList<Long>();
 			range.add(from);
@@ -72,4 +77,27 @@
 	public Collection<Long> getAllLevels() {
 		return new ArrayList<Long>(levelPointMap.keySet());
 	}
+
+	/**
+	 * The levels not finer than granularity; only the coarsest level when granularity is coarser
+	 * than all of them; every level when granularity is not a positive number of seconds.
+	 */
+	private SortedMap<Long, Integer> levelsFrom(String granularity) {
+		Long floor = parseGranularity(granularity);
+		if (floor == null || levelPointMap.isEmpty())
+			return levelPointMap;
+		SortedMap<Long, Integer> levels = levelPointMap.tailMap(floor);
+		return levels.isEmpty() ? levelPointMap.tailMap(levelPointMap.lastKey()) : levels;
+	}
+
+	private static Long parseGranularity(String granularity) {
+		if (granularity == null)
+			return null;
+		try {
+			long seconds = Long.parseLong(granularity.trim());
+			return seconds > 0 ? seconds : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
